Once a shopper has narrowed the home list with a category, a search and the open-now or verified chips, there is no single way back to the full directory. They have to undo each filter separately. Each step publishes its own half-cleared state and can start its own reload. The screen should offer one clear-all action that restores the starting filters together and reloads only when the server query actually changes. The screen also needs a way to know whether any filter is active, so the clear-all chip appears only when it would do something.

Today the view model has one setter per filter. `toggleCategory` swaps `selectedCategory` through a compare-and-set with mask 495 and reloads. `updateSearchQuery` swaps `search` with mask 479 and starts a debounced job. `setOpenNowOnly` and `setVerifiedOnly` flip their flags with masks 447 and 383 and reload nothing, because those two are applied on screen. The starting values are documented on the `state` field: category "all", an empty search and both filters off. Nothing restores that combination in one step.

Take a state with category "food", search "pizza" and open-now on. To get back to everything, the UI would call `toggleCategory("food")`, which publishes "all" and reloads. It would then call `updateSearchQuery("")`, which publishes the empty search and cancels that reload in favour of a debounced one. Finally `setOpenNowOnly(false)` publishes a third state. Observers of `uiState` see two intermediate filter combinations, and a business request goes out for a query that is about to change again.

I want a `clearFilters()` action. It does one compare-and-set that replaces `selectedCategory`, `search`, `openNowOnly` and `verifiedOnly` together with "all", "", false and false. Following the existing masks, each field has one bit: 16 for category, 32 for search, 64 for open-now and 128 for verified. So 511 − 16 − 32 − 64 − 128 = 271. The loading flag, the three lists and the error keep their current values, just as they do in the single-field setters. I keep the inline retry loop rather than calling the setters in sequence. Calling the setters would bring back exactly the intermediate states and duplicate reloads I am trying to avoid.

The reload follows the same rule the file already uses. The open-now and verified chips are filtered on screen and never reload, while category and search go to the repository. Inside the loop I record whether the snapshot being replaced had a category other than "all" or a non-empty search, and I call `reloadBusinesses()` only in that case. Because that flag is reassigned on every retry, it always describes the snapshot that finally won the compare-and-set. `reloadBusinesses()` cancels any pending debounced search, so a half-typed query cannot fire afterwards and overwrite the cleared list. For the earlier example, the new action publishes one state ("all", "", false, false) and issues one request. With only verified on, it publishes one state with verified off and issues no request.

When nothing is active, the action returns from inside the loop before attempting the swap. It publishes no new state, starts no job and leaves `searchJob` untouched. That is also what the visibility check needs, so I add a public `hasActiveFilters()`. It reports whether the current state differs from the starting filter values. Both paths share one private static helper, so the chip's visibility and the no-op rule cannot drift apart. The helper compares the category with `Intrinsics.areEqual`, as `toggleCategory` does, and reads `search`, `openNowOnly` and `verifiedOnly` directly from the state, as the file already does with `selectedCategory`. I read the search as active whenever it has any characters. I do not try to second-guess how the repository treats whitespace.

The search field is driven through `onSearchQueryChange`, and the text field probably renders from `uiState`. If it keeps its own text copy, the screen will still have to check that the field follows the cleared `search`. That concerns the composable, not this class.

Nothing existing changes behaviour. The four setters, `search`, `refresh` and the masks they use stay as they are, and the callers that toggle categories or filters keep their current results. The comment on `state` gets a clause saying the clear-all action returns to those four starting values, since that comment is where the defaults are stated.

A test built on the loaded model should cover three cases. The first sets category "food", search "pizza" and open-now, calls `clearFilters()`, and expects "all", "", false, false in a single published state, followed by one business reload with category "all" and no search. The second sets only verified, clears, and expects no repository call. The third clears an untouched model and expects the state object to be unchanged and `hasActiveFilters()` to be false. A fourth case is worth adding: start a debounced query, clear before the debounce elapses, and assert that the stale query never reaches `getBusinesses`.

@@ -24,6 +24,7 @@
     public final ReadOnlyStateHolder uiState;
     /**
      * Starts loading with empty lists, category "all", an empty search and both filters off.
+     * clearFilters() returns category, search and both filters to these starting values at once.
      */
     public final MutableStateHolder<HomeUiState> state = StateHolders.create(new HomeUiState(true, EmptyItems.INSTANCE, EmptyItems.INSTANCE, EmptyItems.INSTANCE, "all", "", false, false, null));
 
@@ -97,9 +98,38 @@
         } while (!stateHolder.compareAndSet(value, HomeUiState.copy$default((HomeUiState) value, false, null, null, null, null, null, false, verifiedOnly, null, 383)));
     }
 
+    /**
+     * Clear-all chip: returns the category to "all", empties the search and turns both filters off in
+     * one update. Reloads only when the category or search changed; does nothing when no filter is active.
+     */
+    public final void clearFilters() {
+        MutableStateHolder stateHolder;
+        Object value;
+        boolean needsReload;
+        // Mask 271 replaces selectedCategory, search, openNowOnly and verifiedOnly together, so observers
+        // never see a half-cleared set of filters.
+        do {
+            stateHolder = this.state;
+            value = stateHolder.getValue();
+            HomeUiState current = (HomeUiState) value;
+            if (!hasActiveFilters(current)) {
+                return;
+            }
+            needsReload = !Intrinsics.areEqual(current.selectedCategory, "all") || current.search.length() > 0;
+        } while (!stateHolder.compareAndSet(value, HomeUiState.copy$default((HomeUiState) value, false, null, null, null, "all", "", false, false, null, 271)));
+        if (needsReload) {
+            reloadBusinesses();
+        }
+    }
+
     /** Retry: reloads hero slides, categories and businesses. */
     public final void refresh() {
         TaskLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadStateCoroutine(this, null), 3);
+    }
+
+    /** True while the category, search or either filter differs from its starting value; shows the clear-all chip. */
+    public final boolean hasActiveFilters() {
+        return hasActiveFilters(this.state.getValue());
     }
 
     /** Refetches the businesses now, replacing any pending or running search. */
@@ -110,4 +140,8 @@
         }
         this.searchJob = TaskLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new ReloadBusinessesCoroutine(this, null), 3);
     }
+
+    private static boolean hasActiveFilters(HomeUiState current) {
+        return !Intrinsics.areEqual(current.selectedCategory, "all") || current.search.length() > 0 || current.openNowOnly || current.verifiedOnly;
+    }
 }
